Path lookups in SDCardUtil fail when the path is a directory root written without its trailing slash. convertLinkToRealPath("/sdcard") hands the input back untranslated, getRealRootPathFromLink returns null for it, and getRootPath does not recognise "/storage/sdcard1" as the card mounted there, although "/storage/sdcard1/" works. Paths from the platform usually lack that slash, so this matters. A root should be recognised either way, and a translated path should keep the slash style of its input. Translation should also treat directory names literally, so characters such as "+" or "$" no longer break it. Sibling names like "/sdcard2" must still not match.

The fault is in how a path is compared with a known directory. The link lookups walk the keys of sysLinkToReal or sysRealToLink and ask whether srcPath starts with a key; getRootPath asks the same about each volume's rootPath. Those directories end with a separator, which is a sound choice because it keeps "/sdcard/" from claiming "/sdcard2/a.txt". The cost is that the directory itself, written without the slash, is one character shorter than the prefix and can never start with it.

With "/sdcard/" mapped to "/storage/sdcard0/", the present convertLinkToRealPath gives "/storage/sdcard0/a.txt" for "/sdcard/a.txt". For "/sdcard" no key matches, sMatchLink stays empty, and the method returns "/sdcard" as if no link existed. The comment on convertRealPathToLink even uses "/storage/sdcard0" as its sample input, yet that string also falls through unchanged when the map holds "/storage/sdcard0/".

getRootPath has the same gap. With a volume at "/storage/sdcard1/", the input "/storage/sdcard1/DCIM/" selects it, but "/storage/sdcard1" does not. If a shorter root such as "/storage/" is also in the list, the shorter one wins, which is worse than no answer because it names the wrong volume. Java's File drops trailing separators from its path strings, so the unslashed form is what callers probably hold most often, and anything that asks getRootPath for a volume probably inherits the miss.

There is a second weakness in the conversion step, and I have to touch that step anyway. Both converters call replaceFirst, which reads its first argument as a regular expression and gives "$" and backslash a special meaning in the second. A link directory called "/storage/usb+1/" passes the startsWith test, but as a pattern it does not match its own text, so the path comes back untranslated. A target containing "$x" makes replaceFirst throw. Even for plain names, the pattern "/sdcard/" finds nothing in "/sdcard", so fixing only the lookup would leave the converters returning their input.

The smallest idea is to append a separator to srcPath at the top of each method. That repairs the matching, but it damages the result: "/sdcard/a.txt" would become "/sdcard/a.txt/" and the converted file path would carry a slash it should not have. Storing every directory without its separator is the other obvious route, but then each comparison needs its own check for a component boundary, and the maps are public, so their contents may be relied on elsewhere.

I prefer to state the membership rule once, in isInDir: a path belongs to a directory if it starts with the directory string, or if the directory string equals the path plus one separator. The first half is the present test untouched, so every path that matches today still matches. The second half admits exactly one more spelling per directory. For "/sdcard2" and "/sdcard/", the first half fails at the seventh character after the slash and the second compares "/sdcard/" with "/sdcard2/", so the sibling is still rejected.

The three link methods repeat the same longest-match loop, and I want the new rule in all of them. I move the loop into findLongestDir, which takes the key set and the path and returns an empty string when nothing fits, so the TextUtils.isEmpty checks after it keep their meaning. getRootPath iterates over SDCardStat objects instead of strings, so it keeps its own loop and only calls isInDir for the condition. Building a set of roots just to share the loop would add more code than it saves.

For the conversion I replace the pattern call with plain string work in replaceDir. When srcPath is shorter than the matched directory, it can only be that directory without its slash, so the answer is the target without its final character. Otherwise the answer is the target followed by whatever comes after the matched directory. Under the new lines "/sdcard" gives "/storage/sdcard0", "/sdcard/" gives "/storage/sdcard0/", and "/sdcard/a.txt" gives "/storage/sdcard0/a.txt" as before. "/storage/usb+1/a.txt" is now translated like any other path, and a "$" in a target is copied as it stands.

getRealRootPathFromLink and getRootPath differ from the converters on purpose: they return the directory as it is stored, with its separator, whichever way the input was written. So getRealRootPathFromLink("/sdcard") goes from null to "/storage/sdcard0/", and getRootPath("/storage/sdcard1") gives "/storage/sdcard1/". Both match what the slashed spelling already yields, so code that compares these values with rootPath should need no adjustment.

The longest match still decides between nested directories, and the new spelling takes part in that contest on equal terms. For "/storage/sdcard1" with roots "/storage/" and "/storage/sdcard1/", both qualify and the longer one is chosen. An empty srcPath still returns null from getRootPath before any comparison. In the converters an empty string could only match a directory stored as a bare "/", and a link key always has a name between its separators, so it should come back unchanged.

A few comments have to follow the code. The examples above the two converters should show matching slash styles on both sides, the remark about the first occurrence being the leading prefix no longer applies, and the note in getRootPath should say that the root itself counts. Elsewhere the program reads the volume list through getSDCardStats, and nothing here changes how that list is built.

Tests can fill the two public maps directly, since getSystemLinks is probably skipped once sysLinkToReal has entries. They should pin "/sdcard", "/sdcard/" and "/sdcard/a.txt" in both directions, "/sdcard2" as a non-match, nested links where the longer one wins for the unslashed form, a link name containing "+", and a target containing "$". For getRootPath, a device test should check that a volume's root with and without the slash gives the same answer.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Android 多存储设备的文件读写与存储卡信息管理。
@@ -686,47 +687,30 @@
 
 	}
 
-	// 将系统软链接路径转换为真实路径(e.g. /sdcard/ => /storage/sdcard0)
+	// 将系统软链接路径转换为真实路径(e.g. /sdcard => /storage/sdcard0)
 	public static String convertLinkToRealPath(String srcPath) {
 		getSystemLinks();
-		String sMatchLink = "";
-		// The longest matching link wins, so a more specific link beats a shorter one that is also
-		// a prefix of srcPath.
-		for (String mapPath : sysLinkToReal.keySet()) {
-			if (srcPath.startsWith(mapPath)) {
-				if (mapPath.length() > sMatchLink.length()) {
-					sMatchLink = mapPath;
-				}
-			}
-		}
+		String sMatchLink = findLongestDir(sysLinkToReal.keySet(), srcPath);
 		if (TextUtils.isEmpty(sMatchLink)) {
 			return srcPath;
 		}
 
-		// Because srcPath starts with sMatchLink, the first occurrence is the leading prefix:
-		// "/sdcard/a.txt" with "/sdcard/" mapped to "/storage/sdcard0/" gives
-		// "/storage/sdcard0/a.txt".
-		String destPath = srcPath.replaceFirst(sMatchLink,
+		// With "/sdcard/" mapped to "/storage/sdcard0/", "/sdcard/a.txt" gives
+		// "/storage/sdcard0/a.txt" and "/sdcard" gives "/storage/sdcard0".
+		String destPath = replaceDir(srcPath, sMatchLink,
 				sysLinkToReal.get(sMatchLink));
 		return destPath;
 	}
 
-	// 将真实路径转换为系统软链接路径(e.g. /storage/sdcard0 => /sdcard/)
+	// 将真实路径转换为系统软链接路径(e.g. /storage/sdcard0 => /sdcard)
 	public static String convertRealPathToLink(String srcPath) {
 		getSystemLinks();
-		String sMatchLink = "";
-		for (String mapPath : sysRealToLink.keySet()) {
-			if (srcPath.startsWith(mapPath)) {
-				if (mapPath.length() > sMatchLink.length()) {
-					sMatchLink = mapPath;
-				}
-			}
-		}
+		String sMatchLink = findLongestDir(sysRealToLink.keySet(), srcPath);
 		if (TextUtils.isEmpty(sMatchLink)) {
 			return srcPath;
 		}
 
-		String destPath = srcPath.replaceFirst(sMatchLink,
+		String destPath = replaceDir(srcPath, sMatchLink,
 				sysRealToLink.get(sMatchLink));
 		return destPath;
 	}
@@ -734,14 +718,7 @@
 	// 获取真实链接路径
 	public static String getRealRootPathFromLink(String srcPath) {
 		getSystemLinks();
-		String sMatchLink = "";
-		for (String mapPath : sysLinkToReal.keySet()) {
-			if (srcPath.startsWith(mapPath)) {
-				if (mapPath.length() > sMatchLink.length()) {
-					sMatchLink = mapPath;
-				}
-			}
-		}
+		String sMatchLink = findLongestDir(sysLinkToReal.keySet(), srcPath);
 		String destPath = null;
 		if (TextUtils.isEmpty(sMatchLink) == false) {
 			destPath = sysLinkToReal.get(sMatchLink);
@@ -759,8 +736,9 @@
 	 */
 	public static String getRootPath(Context ctx, String srcPath) {
 		// Each call does a full mount scan, plus a second scan on the first call to fill
-		// s_dcardStats. Of the fresh roots, the longest one that is a prefix of srcPath wins:
-		// "/storage/sdcard1/DCIM/" picks "/storage/sdcard1/" over "/storage/".
+		// s_dcardStats. Of the fresh roots, the longest one that is srcPath or a parent of it wins:
+		// "/storage/sdcard1/DCIM/" picks "/storage/sdcard1/" over "/storage/", and so does
+		// "/storage/sdcard1", although it lacks the separator that ends every root.
 		if(TextUtils.isEmpty(srcPath)) {
 			return null;
 		}
@@ -771,7 +749,7 @@
 		String destPath = "";
 		for (SDCardStat sdcardStat : stat) {
 			String rootPath = sdcardStat.rootPath;
-			if(srcPath.startsWith(rootPath)) {
+			if(isInDir(srcPath, rootPath)) {
 				if(rootPath.length() > destPath.length()) {
 					destPath = rootPath;
 				}
@@ -917,6 +895,41 @@
 		return parentPath;
 	}
 
+	/**
+	 * Tells whether srcPath is dirPath or lies below it. dirPath ends with a separator, but
+	 * srcPath may name the directory without one: "/sdcard" and "/sdcard/a.txt" are both in
+	 * "/sdcard/", while "/sdcard2" is not.
+	 */
+	private static boolean isInDir(String srcPath, String dirPath) {
+		return srcPath.startsWith(dirPath) || dirPath.equals(srcPath + File.separator);
+	}
+
+	/**
+	 * The longest matching directory wins, so a more specific one beats a shorter one that also
+	 * holds srcPath. Returns "" when none matches.
+	 */
+	private static String findLongestDir(Set<String> dirPaths, String srcPath) {
+		String sMatchDir = "";
+		for (String dirPath : dirPaths) {
+			if (isInDir(srcPath, dirPath) && dirPath.length() > sMatchDir.length()) {
+				sMatchDir = dirPath;
+			}
+		}
+		return sMatchDir;
+	}
+
+	/**
+	 * Swaps the leading fromDir of srcPath for toDir as literal text. Both directories end with a
+	 * separator, and isInDir must hold for srcPath and fromDir.
+	 */
+	private static String replaceDir(String srcPath, String fromDir, String toDir) {
+		if (srcPath.length() < fromDir.length()) {
+			// srcPath is fromDir without its separator, so the result has none either.
+			return toDir.substring(0, toDir.length() - 1);
+		}
+		return toDir + srcPath.substring(fromDir.length());
+	}
+
 	private static String findUDiskPath(String[] item) {
 		// Returns the first field that contains any of these markers, ignoring case; the field is
 		// returned in its original case.
